A train search's passenger counts are accepted as they are. Nothing says whether a combination makes sense: negative counts, a search with no adults and no children, or more infants than adults all pass through unchanged, and they reach the wagon filter too. Every caller that builds these criteria would have to repeat the same checks. I want the criteria to report which passenger rules the current counts break, answer plainly whether they are acceptable, and fail with a clear message when a caller needs valid counts. Setting the counts and everything that reads them today should keep working as before.

The class holds three plain int fields for passengers: adultCount, which starts at 1 only when the no-argument constructor is used, and childCount and infantCount. The full constructor and the setters assign whatever they receive. getWagonFilterCriteria copies the three values into a fresh WagonFilterCriteria. At no point does anything look at whether the numbers belong together, so the object happily carries a composition that no booking could ever use.

The gap matters because these criteria are what a search is built from. A form that lets the user take adults down to zero and add infants, or a mapper that fills counts from stored state, produces an object that looks fine and only fails later, somewhere far from the cause. The rules themselves belong to the passenger composition of a search. That makes this class the natural owner, not each screen or mapper that happens to create one.

I want three rules. First, no count may be negative. Second, at least one passenger has to occupy a seat, meaning there must be an adult or a child. Third, there may not be more infants than adults, since an infant travels with an adult. I am deliberately not inventing a maximum party size: no limit appears anywhere in this class, and guessing one would turn away searches that are valid today.

The obvious alternative is to throw from the setters and the full constructor. That changes what existing callers get. A form that briefly passes through zero adults while the user adjusts counters would start crashing. The field comment on adultCount also says plainly that the full constructor stores zero as passed. So I leave construction and the setters alone and add a way to ask about the counts instead. That comment stays true, and I extend it to say that zero adults with zero children is reported rather than refused.

The core is a method that returns every broken rule as a list of constants from a new nested enum, PassengerCountProblem: NEGATIVE_ADULT_COUNT, NEGATIVE_CHILD_COUNT, NEGATIVE_INFANT_COUNT, NO_SEATED_PASSENGER and MORE_INFANTS_THAN_ADULTS. The checks run in that order, so the list follows declaration order. Returning constants rather than message text lets a screen map each problem to its own localized string. The list is built fresh on each call and wrapped with Collections.unmodifiableList. Like getWagonFilterCriteria, it is a snapshot that later setter calls do not touch. This needs imports of ArrayList and Collections next to the existing List import.

On top of that come two conveniences. One is a boolean check that is true exactly when the list is empty. The other is a method that throws IllegalStateException when the list is not empty. Its message names the three counts and the problems, so a failure deep inside a request builder says what was wrong. IllegalStateException fits because the fault lies in the object's current state, not in an argument to the call.

Naming needs care. Some of the program's mappers and models probably move values around by bean property, so a new getSomething or isSomething method could surface as an extra property wherever reflection over getters is used. I therefore call the new methods passengerCountProblems, hasValidPassengerCounts, requireValidPassengerCounts, countSeatedPassengers and countAllPassengers. None of them has a get or is prefix. No field is added either, so whatever serializes this object field by field, which the package name hints is probably the case, sees the same shape as before.

The two counting methods are small but useful. countSeatedPassengers is adults plus children, and countAllPassengers adds infants. Screens that show a total would otherwise each write the sum themselves, and the seated count is exactly the notion the "someone must occupy a seat" rule is about.

The conditions need exact edge cases. NO_SEATED_PASSENGER is reported when adultCount <= 0 and childCount <= 0, and not when the sum is at most zero. With 2 adults and -5 children, a sum test would claim nobody is seated, even though two adults are. The negative child count is already reported on its own. MORE_INFANTS_THAN_ADULTS requires infantCount > 0 as well as infantCount > adultCount. Otherwise -1 adults with 0 infants would also be flagged, which is noise on top of NEGATIVE_ADULT_COUNT. Equal counts are fine: 2 adults with 2 infants gives no problem.

Here are two examples. Take the no-argument constructor with nothing else set. adultCount is 1 and the other two are 0, so today getWagonFilterCriteria yields 1, 0, 0. With the new lines the problem list is empty, the boolean check is true, and the require method returns quietly. Now take the full constructor with 0 adults, 0 children and 2 infants. Today nothing objects and the filter gets 0, 0, 2. With the new lines the list is [NO_SEATED_PASSENGER, MORE_INFANTS_THAN_ADULTS], and the require method throws "Invalid passenger counts (adults 0, children 0, infants 2): [NO_SEATED_PASSENGER, MORE_INFANTS_THAN_ADULTS]". In both cases getWagonFilterCriteria still returns the same three numbers as before.

Nothing existing changes behaviour. toString still joins the segments and still throws when segments was never set. The ResultGroupingType enum and its symbols stay as they are, so the places that assign BY_VIP or store a nullable grouping type compile and behave as today. The header comment at the top of the class gains a sentence saying the counts are not checked when set and pointing to the new methods.

Tests should pin down several cases: the empty list for the default object; each single rule in isolation, such as -1 children alone giving only NEGATIVE_CHILD_COUNT; the combined zero-adult, two-infant case with its order; the boundary where infants equal adults; the 2 adults with -5 children case that must not report NO_SEATED_PASSENGER; the exact exception message; that the returned list rejects add; and that a setter call after fetching the list leaves that list unchanged.

@@ -4,17 +4,24 @@
  * getWagonFilterCriteria copies the three counts into a new WagonFilterCriteria on each call, so
  * later changes to this object do not reach a filter returned earlier. toString joins the
  * segments' own text with commas.
+ * The counts are not checked when they are set. passengerCountProblems lists every passenger
+ * rule the current counts break (a negative count, nobody occupying a seat, more infants than
+ * adults), hasValidPassengerCounts tells whether that list is empty, and
+ * requireValidPassengerCounts throws when it is not.
  */
 package com.evvotia.common.domain.models.fromhessiantorefactor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainSearchCriteria implements Serializable {			
 	private List<SegmentSearchCriteria> segments;
 	/**
 	 * Starts at one adult when the no-argument constructor is used; the full constructor
-	 * overwrites it with whatever is passed, zero included.
+	 * overwrites it with whatever is passed, zero included. Zero adults together with zero
+	 * children is not refused here; passengerCountProblems reports it as NO_SEATED_PASSENGER.
 	 */
 	private int adultCount = 1;
 	private int childCount;
@@ -62,6 +69,21 @@
 		return infantCount;
 	}
 
+	/**
+	 * Adults plus children, the passengers who each occupy a seat. Infants travel with an adult
+	 * and are not counted here.
+	 */
+	public int countSeatedPassengers() {
+		return adultCount + childCount;
+	}
+
+	/**
+	 * Adults, children and infants together.
+	 */
+	public int countAllPassengers() {
+		return adultCount + childCount + infantCount;
+	}
+
 	public ResultGroupingType getResultGroupingType() {
 		return resultGroupingType;
 	}
@@ -76,6 +98,37 @@
 		result.setChildCount(childCount);
 		result.setInfantCount(infantCount);
 		return result;
+	}
+
+	/**
+	 * Lists every passenger rule the current counts break, in the order the constants of
+	 * PassengerCountProblem are declared. An empty list means the counts can be searched as they
+	 * are. The list cannot be modified and is a snapshot: later setter calls do not change it.
+	 */
+	public List<PassengerCountProblem> passengerCountProblems() {
+		List<PassengerCountProblem> problems = new ArrayList<PassengerCountProblem>();
+		if (adultCount < 0) problems.add(PassengerCountProblem.NEGATIVE_ADULT_COUNT);
+		if (childCount < 0) problems.add(PassengerCountProblem.NEGATIVE_CHILD_COUNT);
+		if (infantCount < 0) problems.add(PassengerCountProblem.NEGATIVE_INFANT_COUNT);
+		if (adultCount <= 0 && childCount <= 0) problems.add(PassengerCountProblem.NO_SEATED_PASSENGER);
+		if (infantCount > 0 && infantCount > adultCount) problems.add(PassengerCountProblem.MORE_INFANTS_THAN_ADULTS);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasValidPassengerCounts() {
+		return passengerCountProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the counts and every broken rule when the counts are
+	 * not valid; returns quietly otherwise.
+	 */
+	public void requireValidPassengerCounts() {
+		List<PassengerCountProblem> problems = passengerCountProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid passenger counts (adults " + adultCount
+					+ ", children " + childCount + ", infants " + infantCount + "): " + problems);
+		}
 	}
 
 
@@ -116,4 +169,15 @@
 
 		public String getSymbol() { return resultGroupingType;}
 	}
+
+	/**
+	 * A passenger rule that the counts break, as reported by passengerCountProblems.
+	 */
+	public enum PassengerCountProblem {
+		NEGATIVE_ADULT_COUNT,
+		NEGATIVE_CHILD_COUNT,
+		NEGATIVE_INFANT_COUNT,
+		NO_SEATED_PASSENGER,
+		MORE_INFANTS_THAN_ADULTS
+	}
 }
